In the Bluetooth device list, a device with no usable signal reading can appear as the strongest one: an RSSI of 0 gets the full-strength icon, and impossible values get an arbitrary icon or none. Such devices should show the weakest icon, so users are not misled when picking a device. Genuine readings must keep their current icons.

The row takes Math.abs of whatever getRssi returns and uses the result as distance, which then selects the icon: below 60 is the strongest, 90 or more the weakest. That works for ordinary negative dBm values, but it assumes every value is a real measurement. A 0, which is what an int holds when nobody has set it, becomes distance 0 and lands in the strongest band. The sign is lost as well, so an impossible +75 is treated exactly like -75. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it still negative; the first band requires 0 <= distance and the others start higher, so no band fits and a reused row probably keeps the icon of the device it showed before.

I want to decide whether the number is a reading before turning it into a distance. Bluetooth LE defines -127 to 20 dBm as the valid range and 127 as "not available", so I take those limits and count 0 as unset. Anything that fails the check gets a distance of 127, which falls in the weakest band. Reordering the bands around signed values would touch every condition and still need a special case for 0, so normalising the input is smaller and leaves the thresholds alone. Hiding the icon is another option, but it adds a new row state that nobody needs here.

The trade-off is a true 0 dBm reading, which would now look weak. At ordinary phone range that is very unlikely, while an unset field is a plausible source of 0; whether IgsDevice ever leaves it unset still has to be checked. Small positive values such as 5 remain valid and keep distance 5, hence the strongest icon. BtSearchActivity only passes a context and its device list to the constructor, so it needs no change.

For example, 0 gives distance 0 and the strongest icon today, and gives 127 and the weakest afterwards. A value of -65 gives 65 both before and after, so its level 3 icon stays. A test should pin down those two, together with 20 and 21, -127 and -128, 127, and Integer.MIN_VALUE on a reused row, where the weakest icon must actually be set.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public class BtDevicesAdapter extends BaseAdapter {
+
+    // Range of a valid Bluetooth LE reading in dBm; 127 is the stack's "not available" value.
+    private static final int RSSI_MIN = -127;
+    private static final int RSSI_MAX = 20;
+    // Stands in for a missing reading and falls in the weakest band.
+    private static final int DISTANCE_UNKNOWN = 127;
 
     private Context context;
     private List<IgsDevice> list;
@@ -59,10 +65,13 @@
         }
         final IgsDevice bean = list.get(position);
         viewHolder.tvDevName.setText(bean.getName());
-        // Bluetooth RSSI is reported in negative dBm, so its absolute value is taken, and a larger
-        // number means a weaker signal. For example, -65 gives 65, which falls in the 60 to 69
-        // band and shows level 3, while -92 gives 92 and shows level 0.
-        int distance = Math.abs(bean.getRssi());
+        // Bluetooth RSSI is normally negative dBm, so the absolute value of a valid reading is
+        // taken, and a larger number means a weaker signal. For example, -65 gives 65, which falls
+        // in the 60 to 69 band and shows level 3, while -92 gives 92 and shows level 0.
+        // 0 means the reading was never set; it and out-of-range values count as no signal.
+        int rssi = bean.getRssi();
+        boolean hasReading = rssi != 0 && rssi >= RSSI_MIN && rssi <= RSSI_MAX;
+        int distance = hasReading ? Math.abs(rssi) : DISTANCE_UNKNOWN;
         // The bands are half-open and follow on from each other: below 60 gets the strongest icon,
         // each further step of 10 drops one level, and 90 or more gets the weakest.
         if (0 <= distance && distance < 60) {
